The Today card's "last period" line shows only the start date, so users must count back themselves to see how far into the cycle they are. Show, next to that date, how many days before the centred day the period started.

Right now the code scans `activity.timestamps` for the last start in list order that is not after the centred day. It then writes either that start formatted with `AppConstants.dayMonthFormat` or a dash to `txtlastperiod`. The date alone says nothing about how long ago it was relative to the day the strip centres. That distance is what a user looking at a past or future day actually wants. The loop already has both values at hand, `lastStart` and `day.getMillis()`, so the card can show it at no extra cost.

I keep the same text view and append the distance in brackets after the formatted date, as "today", "1 day ago" or "N days ago". I am not adding a new view, because that would mean layout and binding changes outside this listener. A small private static helper builds the phrase so the singular and zero cases stay readable. The order-dependence of the scan is a separate matter, and its comment stays true, so I leave it alone.

The difference is computed in milliseconds. A daylight-saving change between the two dates can make it an hour short or long, so truncating with `toDays` could report one day too few. Instead I divide by `TimeUnit.DAYS.toMillis(1)` as a double and round. That needs the `java.util.concurrent.TimeUnit` import. Because the scan keeps only starts with `start <= day.getMillis()`, the difference is never negative. The `lastStart > 0` test still decides between the dated text and the dash, so a user with no timestamps sees "-" exactly as before. Tests should pin down a start equal to the centred day ("today"), one day earlier ("1 day ago"), a larger gap, and a gap spanning a clock change that is one hour short of whole days.

For example, take a centred day five days after a recorded start, with both probably at midnight. Today the line is just the formatted start date. With the new code it reads that date followed by " (5 days ago)". When the centred day is the start itself, the difference is 0 and the line ends in " (today)".

@@ -10,6 +10,7 @@
 import com.dalnolor.ovulationtracker.periodcalendar.appBase.view.main.MainActivity;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import app.garlatia.AppConstants;
 import app.garlatia.PeriodUtils;
@@ -79,8 +80,25 @@
                 lastStart = start;
             }
         }
-        fragment.binding.txtlastperiod.setText(lastStart > 0 ? PeriodUtils.formatDateWith(lastStart, AppConstants.dayMonthFormat) : "-");
+        String lastPeriodText = "-";
+        if (lastStart > 0) {
+            // Rounded so a clock change between the two dates does not lose a day.
+            long daysAgo = Math.round((double) (day.getMillis() - lastStart) / TimeUnit.DAYS.toMillis(1));
+            lastPeriodText = PeriodUtils.formatDateWith(lastStart, AppConstants.dayMonthFormat) + " (" + describeDaysAgo(daysAgo) + ")";
+        }
+        fragment.binding.txtlastperiod.setText(lastPeriodText);
 
         activity.selectDate(day, token);
     }
+
+    /**
+     * Returns how long before the centred day a period started: "today", "1 day ago" or
+     * "N days ago".
+     */
+    private static String describeDaysAgo(long days) {
+        if (days == 0) {
+            return "today";
+        }
+        return days == 1 ? "1 day ago" : days + " days ago";
+    }
 }
